Looting is documented as raising the expected shard count with every point, but once a creature's shard chance per roll reaches certainty, further looting and any larger class multiplier are silently wasted. Strong creatures therefore give no more shards to a better weapon. Everything above a full chance should count towards extra shards, while creatures below a full chance keep dropping exactly as they do today.

The class comment promises that shard quantity is rolled per item "so every point of looting raises the expected count". The drop code does not keep that promise at the top end. It multiplies the rank's shard chance by the class multiplier, adds 0.05 per looting level, and clamps the sum with `Math.min(1.0f, ...)`. Each of the `shardCount` rolls can then add at most one shard, so whatever lies above 1 disappears. The clamp swallows surplus from the class multiplier just as it swallows surplus from looting.

Take a base chance of 0.8 and a class multiplier of 2, which make 1.6 before looting. Today that is clamped to 1, so four rolls give four shards with no looting and still four with looting 3. Without the clamp, each roll is worth 1.6 shards with no looting and 1.75 with looting 3, so the expected stack is 6.4 and then 7. The ordinary case does not move: a 0.3 base, a 1.5 multiplier and looting 2 come to 0.55 per roll under both versions.

I treat the unclamped sum as the expected number of shards per roll and split it into a whole part, which is paid for certain, and a fraction, which stays a random roll. Raising the number of rolls with looting would also lift the expected count, but it would change the result for weak creatures that work properly now. Simply dropping the clamp would achieve nothing, because comparing a random float below 1 with 1.6 succeeds just as it does with 1. Correcting only the comment would leave the class multiplier and looting worthless on exactly the creatures where they should matter most.

Below 1 the whole part is zero and the fraction is the old chance, so the comparison is identical. At exactly 1 the whole part is one and the fraction is zero; the random comparison then always fails and each roll still yields one shard. The loop still draws one random float per roll in every case, so the random sequence that follows is not shifted. The stack can now exceed `shardCount`, which was its ceiling until now. With normal looting levels and a modest `shardCount` that probably stays well within one stack, but the tier values deserve a check, since any entry whose product is already above 1 becomes more generous even without looting.

A test should pin the 0.55 case to the same count for a fixed random seed, a sum of exactly 1 to `shardCount` shards, and a sum of 1.6 over four rolls to between four and eight shards. It should also show that the average keeps rising from one looting level to the next beyond a full chance. The comments need to follow: the worked example mentions the minimum with 1, and the class comment should say what happens to a chance past 1.

@@ -28,7 +28,8 @@
  *
  * <p><b>Loot:</b> the rank table supplies the shard scalars; the class table scales
  * them. Shard quantity is a per-item roll so every point of looting raises the
- * expected count.
+ * expected count. That holds past a full chance too: the whole part of the chance is
+ * paid as certain shards on each roll and only the fraction is left to luck.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CreatureEvents {
@@ -81,14 +82,19 @@
             return;
         }
 
-        // Example: a 0.3 base chance, a 1.5 class multiplier and looting 2 give min(1, 0.45 +
-        // 0.10) = 0.55 per roll.
-        float chance = Math.min(1.0f,
-                r.shardChance() * c.shardChanceMultiplier() + 0.05f * event.getLootingLevel());
+        // Expected shards per roll, deliberately not capped at 1.
+        // Example: a 0.3 base chance, a 1.5 class multiplier and looting 2 give 0.45 + 0.10 =
+        // 0.55 per roll.
+        float perRoll = r.shardChance() * c.shardChanceMultiplier()
+                + 0.05f * event.getLootingLevel();
+        // Example: 1.6 per roll is one certain shard plus a 0.6 chance of a second one.
+        int certain = (int) perRoll;
+        float chance = perRoll - certain;
         int count = 0;
         // Each of the shardCount rolls is independent, so the expected stack is shardCount times
-        // the chance.
+        // perRoll.
         for (int i = 0; i < c.shardCount(); i++) {
+            count += certain;
             if (mob.m_217043_().m_188501_() < chance) {
                 count++;
             }
